In the package-consumption filter drawer, a cashier can be picked but not taken off again. The picker offers only the loaded cashiers, so the only way back to "any cashier" is Reset, which also wipes the customer, package, order number and dates. The picker also never opens on the cashier already chosen, so confirming it without scrolling can silently change the filter.

The picker should start with a 全部 entry, present even when no cashiers are loaded, that clears only the cashier. It should open on the current choice, with 全部 standing for none. Reset and the values sent on confirm should stay as they are.

The cashier is the one criterion here that the user picks from a list held in memory. Tapping rrSYRY builds an options picker over syryName, and the callback copies syryName[options1] into tvSYRY and syryID[options1] into isChooseSYRYID. Every row of that picker is a cashier. The value 0, which means that there is no cashier filter, is therefore never offered. The reset handler does restore it, but the same handler also empties edtKHTJ, edtTCMC, edtDH and both time labels.

A second weakness sits in the same handler. The builder chain sets a title and isDialog(true), but no initial position, so the picker starts at its default, the first row. Someone who reopens it only to check the current choice and then confirms it gets the first cashier instead. With a row for no cashier at the top this would become worse, because the same gesture would drop the filter altogether. The two needs therefore belong together: the new row is only safe if the picker opens on the present choice.

Suppose syryName holds "A" and "B" and syryID holds 11 and 12, and the user has picked "B", so isChooseSYRYID is 12. Under the present lines the picker reopens with the rows "A" and "B" and stands on "A"; confirming at once sets the label to "A" and the id to 11. Under the new lines the rows are 全部, "A" and "B", with the ids 0, 11 and 12. The index of 12 is 2, so the picker opens on "B", and confirming at once leaves "B" and 12 in place. Scrolling to 全部 empties the label and sets the id to 0, while the other fields keep their contents.

I considered a long press on the cashier row as the way to clear it. That would be a smaller change, but nothing on the screen would tell the user about it. I also considered inserting the extra entry into syryName and syryID themselves. Both lists are handed to getStaffList, which probably fills them after a request, and I do not want to depend on whether it clears them first or appends to them. Putting the extra row in front of copies, at the moment of the tap, keeps the two fields purely the staff data.

The copies have a second benefit. Today the picker is given syryName itself, and the callback reads the fields again on confirm, so rows could change under an open picker if the staff list arrives late. With names and ids taken once per tap, the row the user confirms and the id that is stored come from the same pair of lists. The cost is that a picker opened before the staff have loaded shows only 全部 until it is closed and tapped again. I accept that, because the lists are still read afresh on each tap.

The present guard, which returns when options1 is not below syryName.size, covers an empty staff list. In the new picker there is always at least one row, so an empty staff list leads to position 0, which is the row for no cashier and never reads a cashier id. For the other positions, names and ids are read at the same index. This still relies on both lists having the same length, as the present code does, and the comment on syryID has to keep saying so while also mentioning the extra row.

To find the starting row I look up isChooseSYRYID in the copied ids. With no cashier chosen the value is 0 and the lookup hits the leading 0, so the picker opens on 全部. If the stored id is not among the loaded cashiers, indexOf gives -1, and coerceAtLeast(0) turns that into the first row as well. That can happen because isChooseSYRYID is a public var and other code may set it. Looking up the id rather than the label text also keeps two cashiers with the same name apart.

Clearing the cashier now happens in two places, in the picker and on reset, and it always means an empty label together with id 0. I put those two assignments into one private function, so that the label and the id cannot drift apart. The picker itself moves into a private function too, since onCreate only needs to start it. An empty label is also better than showing 全部 in tvSYRY, because it is exactly the state that reset leaves today.

Nothing changes for callers. The constructor and the listener keep their signatures, and SetmealConsumptionRecordActivity and StoredValueConsumptionActivity keep creating the drawer with a context and a listener. The listener already receives 0 when no cashier applies, so an undone choice looks the same as one that was never made. The refund-record filter extends this class and so probably gets the new row as well, which suits it equally. One thing still has to be checked: getStaffList should not already add an entry of its own for all staff, or the picker would show two.

A test should pick the cashier with id 12, reopen the picker, confirm without scrolling and expect 12 on submit. It should then choose 全部 and expect an empty label and id 0, with the customer text still filled in. Further cases are an empty staff list, where confirming the only row leaves id 0, and a reset after a pick, after which the picker should open on 全部.

@@ -1,6 +1,7 @@
 /*
  * A side drawer of package-consumption filters: customer, package name, order number, cashier and
- * a consumption-time range. The cashier picker sets its label and isChooseSYRYID. Confirm sends
+ * a consumption-time range. The cashier picker sets its label and isChooseSYRYID; it opens on the
+ * present choice, and its first row takes the cashier filter off again. Confirm sends
  * every field to the listener, with an empty plate. The class is open, and the refund-record
  * filter extends it with a listener that drops the plate.
  */
@@ -27,8 +28,9 @@
     var isChooseSYRYID = 0
     private val syryName = ArrayList<String>()
     /**
-     * Handed to getStaffList together with syryName in onCreate. The cashier picker reads the same
-     * position from both lists, so they must match in length and order.
+     * Handed to getStaffList together with syryName in onCreate. The cashier picker puts one row
+     * for no cashier ahead of each list and then reads the same position from both, so they must
+     * match in length and order.
      */
     private val syryID = ArrayList<Int>()
 
@@ -46,18 +48,12 @@
         val tvKDSJR = findViewById<TextView>(R.id.tvKDSJR)
         val tvReset = findViewById<TextView>(R.id.tvReset)
         val tvSub = findViewById<TextView>(R.id.tvSub)
-        // This runs on each create. The picker reads syryName only when tapped, so it offers
-        // whatever the list holds at that moment.
+        // This runs on each create. The picker copies both lists only when tapped, so it offers
+        // whatever they hold at that moment.
         getStaffList(syryName, syryID)
 
         rrSYRY.singleClick {
-            val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
-                if (options1 >= syryName.size) return@OnOptionsSelectListener
-                tvSYRY.text = syryName[options1]
-                isChooseSYRYID = syryID[options1]
-            }).setTitleText("选择收银人员").isDialog(true).build<String>()
-            pvOptions.setPicker(syryName)
-            pvOptions.show()
+            showCashierPicker(tvSYRY)
         }
         tvKDSJL.pickDateOnClick()
         tvKDSJR.pickDateOnClick()
@@ -66,15 +62,14 @@
             edtKHTJ.setText("")
             edtTCMC.setText("")
             edtDH.setText("")
-            tvSYRY.text = ""
+            clearCashier(tvSYRY)
             tvKDSJL.text = ""
             tvKDSJR.text = ""
-            isChooseSYRYID = 0
         }
         // The layout has no plate field, so plate_no goes empty; the time goes as "start - end".
         tvSub.singleClick {
             // Dismissed before the listener runs. isChooseSYRYID goes as 0 when no cashier was
-            // picked or after a reset.
+            // picked, after a reset, or after the picker's first row took the cashier off.
             dismiss()
             listener.onEditInputFinished(
                 edtKHTJ.text.toString(), "", edtTCMC.text.toString(), edtDH.text.toString(), isChooseSYRYID,
@@ -83,6 +78,42 @@
         }
     }
 
+    /**
+     * Offers the loaded cashiers below a row for no cashier, and opens on the present choice.
+     */
+    private fun showCashierPicker(tvSYRY: TextView) {
+        // Copies, so that staff loaded while the picker is open cannot shift its rows.
+        val names = listOf(NO_CASHIER_LABEL) + syryName
+        val ids = listOf(0) + syryID
+        // An id that is not among the loaded cashiers falls back to the first row.
+        val chosenRow = ids.indexOf(isChooseSYRYID).coerceAtLeast(0)
+        val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
+            if (options1 == 0) {
+                clearCashier(tvSYRY)
+            } else {
+                tvSYRY.text = names[options1]
+                isChooseSYRYID = ids[options1]
+            }
+        }).setTitleText("选择收银人员").setSelectOptions(chosenRow).isDialog(true).build<String>()
+        pvOptions.setPicker(names)
+        pvOptions.show()
+    }
+
+    /**
+     * Takes the cashier filter off and leaves the other fields alone.
+     */
+    private fun clearCashier(tvSYRY: TextView) {
+        tvSYRY.text = ""
+        isChooseSYRYID = 0
+    }
+
+    private companion object {
+        /**
+         * First row of the cashier picker; it stands for no filter on the cashier.
+         */
+        const val NO_CASHIER_LABEL = "全部"
+    }
+
     interface OnEditInputFinishedListener {
         fun onEditInputFinished(customer: String, plate_no: String, combo_name: String, order_no: String, cashier_id: Int, create_time: String)
     }
